The driver list adapter for an order can only be used from the passenger order screen. Its constructor accepts any BaseActivity but immediately casts it to PassengerOrderAty, so any other screen crashes with a ClassCastException as soon as the adapter is created. That happens only because the complaint popup needs a parent view and the contact and complaint buttons log events. Any activity should be able to host the list. A screen should be able to supply its own popup anchor and event logging, or do without them. The passenger order screen must behave exactly as it does today.

Today the adapter's constructor takes a BaseActivity and stores it as `(PassengerOrderAty) context`. The comment there says why: the click handlers call `mContext.getParentView()` when they build the `CancelPopup`, and they call `mContext.umengOnEvent(...)` after the message, phone and complaint taps. Everything else that uses `mContext` treats it as a plain activity. That includes `MsgUtils.skip`, `PhoneUtils.skip`, `MyBitmapUtil2.getInstance`, `EnlargeActivity.actionStart`, `ComplainUtils.complain`, the `CancelPopup` constructor and `DriverInfoAty.actionStart`. So the whole class is tied to one screen because of two small needs.

The adapter is created by a layout widget that passes in its own `mContext`. It then feeds the adapter through `setData`, once with an empty list and later with `info.getDriver()`. Nothing in that widget suggests it should only ever sit inside the passenger order screen. Yet placing it anywhere else fails at construction, before a single row is drawn. The list, the ratings, the car info and the contact buttons do not depend on that screen at all.

I want to separate "the activity I inflate and navigate from" from "the thing that anchors the popup and receives events". I will keep `mContext` as a `BaseActivity`. The two screen-specific needs go behind a small public interface with two methods: one returns the parent `View` for the popup, and one takes the string resource id that is logged today. The adapter holds an instance of it, and that instance may be null.

I also considered leaving the cast and adding an `instanceof` check at each call site, or making the constructor take `PassengerOrderAty` outright. Neither helps. The first scatters screen-type checks through the click handlers. The second only moves the crash to compile time and still locks every other screen out. An interface lets a different screen bring its own anchor and its own analytics call. The existing screen can be wrapped without being touched.

To keep today's caller unchanged, the two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor. When the activity is a `PassengerOrderAty`, it passes a private static wrapper whose `getParentView()` forwards to `activity.getParentView()` and whose event method forwards to `activity.umengOnEvent(id)`. Otherwise it passes null. The three-argument constructor is public, so a screen can supply its own host. A `setHost` setter lets a widget that gets its host later swap it in after construction.

With no host, something still has to anchor the complaint popup. I fall back to `mContext.getWindow().getDecorView()`. BaseActivity is used as a Context and passed to activity-starting helpers, so it is probably an Activity and has a window. The decor view is the standard root to show a popup over. With no host, events are simply not logged. I do not know whether BaseActivity itself offers an event method, so I do not try to guess one.

Inside the handlers, the three `mContext.umengOnEvent(...)` calls become calls to a private `logEvent(int)` that forwards to the host when there is one. The `mContext.getParentView()` argument to `CancelPopup` becomes `getPopupParent()`. The rest of the popup flow stays exactly as it is: the handler submits only on `CancelPopup.Complain`, using `msg.obj.toString()`, and it dismisses and clears `cancelPopup` for any message. The other actions now receive a `BaseActivity` where they used to receive a `PassengerOrderAty`. Their parameter types probably already take Context or Activity, given how generic they are, but that still has to be checked at compile time.

The constructor comment that promises a ClassCastException becomes false, so I rewrite it to describe the host selection. The class comment gains two sentences saying any activity can show the list and that its screen-specific needs come from an optional host. The comment in `setData` about the list being cleared in place stays true and is left alone.

Example one: the layout widget runs inside the passenger order screen and constructs the adapter with it. Today the cast succeeds. Tapping the phone button calls `PhoneUtils.skip` and then `umengOnEvent(R.string.passengerdetail_phone)`. Under the new lines the `instanceof` check picks the wrapper. The same tap calls `PhoneUtils.skip` and then `logEvent`, which reaches `umengOnEvent(R.string.passengerdetail_phone)` through the wrapper. The popup's parent is still `getParentView()` of that screen. The observable behaviour is identical.

Example two: the same widget runs inside some other BaseActivity. Today `new OrderDriverAdapter(mContext, new ArrayList<DriverInfo>())` throws a ClassCastException. Under the new lines the host is null and construction succeeds. Rows bind as before, and the phone tap still dials. No event is logged. With an order of status 11, tapping complain opens the `CancelPopup` anchored on the activity's decor view, and a Complain message still goes to `ComplainUtils.complain(info, "2", reason, mContext)`.

There are a few edge cases. Explicitly passing a null host to the three-argument constructor behaves like a screen without one, and I say so in its comment. A host whose `getParentView()` returns null is passed through as is, as today. I do not silently substitute the decor view for a host's own answer, because that would change what an existing host gets. `setHost(null)` drops back to the no-host behaviour. The private wrapper is a static nested class, so the ternary in the delegating `this(...)` call can build it before the instance exists.

What does not change: the ViewHolder, `findView`, row binding in `setViewDisplay`, `setData`, `getCount`, `getItem` and `onItemClick`. That includes the status 11 check and the known throws on null sex, validated value or car info. Those are separate concerns and the task does not ask about them.

A test should pin down three things. First, building the adapter with a `PassengerOrderAty` still routes the message, phone and complaint events to `umengOnEvent` with the same resource ids, and still anchors the popup on `getParentView()`. Second, building it with any other BaseActivity no longer throws, and clicks log nothing. Third, with an explicit host, the host's parent view is used and the host receives each event id exactly once per tap.

The public interface is the only new name a user must know, since a screen that wants analytics or its own anchor has to implement it. Apart from the public three-argument constructor and `setHost`, everything else stays private to the adapter.

@@ -32,24 +32,78 @@
 /**
  * Lists the drivers for the current order, with contact and complaint buttons; a row click opens
  * that driver's detail screen.
+ *
+ * Any BaseActivity can show the list. What the list needs from its screen beyond a plain activity,
+ * the anchor for the complaint popup and the logging of button events, comes from a
+ * {@link DriverActionHost}, which may be absent.
  */
 public class OrderDriverAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
 
 	private LayoutInflater inflater;
-	private PassengerOrderAty mContext;
+	private BaseActivity mContext;
+	private DriverActionHost host;
 	private ArrayList<DriverInfo> dataList;
 	private OrderInfo info;
 	private CancelPopup cancelPopup;
 	private int status;
 
+	/**
+	 * Builds the adapter for any screen. When the activity is a PassengerOrderAty it serves as the
+	 * host, giving its parent view to the complaint popup and receiving the button events; any
+	 * other activity gets no event logging and the popup is anchored on its own window.
+	 */
 	public OrderDriverAdapter(BaseActivity context,
 			ArrayList<DriverInfo> dataList) {
-		// The context must be a PassengerOrderAty, since the click handlers need its parent view
-		// and event logging; any other BaseActivity throws ClassCastException here.
-		this.mContext = (PassengerOrderAty) context;
+		this(context, dataList, context instanceof PassengerOrderAty
+				? new PassengerOrderHost((PassengerOrderAty) context) : null);
+	}
+
+	/**
+	 * Builds the adapter with an explicit host. A null host behaves like a screen without one:
+	 * events are not logged and the complaint popup is anchored on the activity's window.
+	 */
+	public OrderDriverAdapter(BaseActivity context,
+			ArrayList<DriverInfo> dataList, DriverActionHost host) {
+		this.mContext = context;
+		this.host = host;
 		this.dataList = dataList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the host; null drops back to no event logging and a window-anchored popup.
+	 */
+	public void setHost(DriverActionHost host) {
+		this.host = host;
+	}
+
+	/**
+	 * What the list needs from the screen that shows it: the view the complaint popup is anchored
+	 * on, and a place to log the contact and complaint button events by string resource id.
+	 */
+	public interface DriverActionHost {
+		View getParentView();
+
+		void onEvent(int eventResId);
+	}
+
+	private static class PassengerOrderHost implements DriverActionHost {
+		private final PassengerOrderAty activity;
+
+		PassengerOrderHost(PassengerOrderAty activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public View getParentView() {
+			return activity.getParentView();
+		}
+
+		@Override
+		public void onEvent(int eventResId) {
+			activity.umengOnEvent(eventResId);
+		}
 	}
 
 	@Override
@@ -191,7 +245,7 @@
 			@Override
 			public void onClick(View v) {
 				MsgUtils.skip(mContext, bean.getMobile());
-				mContext.umengOnEvent(R.string.passengerdetail_message);
+				logEvent(R.string.passengerdetail_message);
 			}
 		});
 		holder.btnPhone.setOnClickListener(new View.OnClickListener() {
@@ -199,7 +253,7 @@
 			@Override
 			public void onClick(View v) {
 				PhoneUtils.skip(mContext, bean.getMobile());
-				mContext.umengOnEvent(R.string.passengerdetail_phone);
+				logEvent(R.string.passengerdetail_phone);
 			}
 		});
 		holder.btnComplain.setOnClickListener(new View.OnClickListener() {
@@ -209,7 +263,7 @@
 				// A new popup is built on each tap. Any message from it dismisses the popup and
 				// clears the field, but only a Complain message submits, with the reason text from
 				// msg.obj.
-				cancelPopup = new CancelPopup(mContext, mContext.getParentView(), new Handler() {
+				cancelPopup = new CancelPopup(mContext, getPopupParent(), new Handler() {
 					public void handleMessage(Message msg) {
 						if (msg.what == CancelPopup.Complain) {
 							ComplainUtils.complain(info, "2", msg.obj.toString(), mContext);
@@ -220,9 +274,26 @@
 				}, info, true, false);
 				cancelPopup.showPopup();
 				
-				mContext.umengOnEvent(R.string.passengerdetail_complain);
+				logEvent(R.string.passengerdetail_complain);
 			}
 		});
+	}
+
+	/**
+	 * The complaint popup's anchor: the host's parent view, or the activity's window without a host.
+	 */
+	private View getPopupParent() {
+		if (host != null)
+			return host.getParentView();
+		return mContext.getWindow().getDecorView();
+	}
+
+	/**
+	 * Passes a button event to the host; without a host the event is not logged.
+	 */
+	private void logEvent(int eventResId) {
+		if (host != null)
+			host.onEvent(eventResId);
 	}
 
 	@Override
